The latin-to-chinese mapping stores the same 26 pairs twice, in two untyped hash maps of boxed characters. It builds the reverse table with an iterator loop at class load, even though the values already rise in code-point order with their letters. It also fails badly on unexpected input. An uppercase letter passed to toLocal ends in a bare NullPointerException, as does an unmapped character passed to toLatin. The mapping should accept uppercase latin letters as their lowercase counterparts. Characters it cannot map should be rejected with an exception that names the offending character. toLatin must keep returning lowercase letters.

Right now the class fills latinToChinese with 26 explicit puts of boxed Character keys 'a' to 'z'. It then inverts that map into chineseToLatin by walking its entry set. Both maps are raw HashMaps. toLocal and toLatin each box the incoming char, look it up and cast the result back to Character before calling charValue. Any miss returns null, and the charValue call then throws a NullPointerException with no hint of which character caused it. The comments inside both methods describe exactly that.

The field comment already states the property I want to build on. The keys are only lowercase 'a' to 'z', and each value is distinct and rises in code-point order with its letter. I checked the 26 literals, and they do rise strictly, from '\u4e00' for 'a' to '\u9a9c' for 'z'. So the forward direction is just an index, the letter minus 'a'. The reverse direction is a binary search over that same sorted sequence. One char array holds all the information the two maps hold, with no boxing, no casts and no second table to keep in step.

I considered keeping the maps and adding uppercase keys to latinToChinese. That would double the puts. It would also break the inversion, because two letters would then share one value and the loop would keep only one of them, as the static block's own comment warns. I also considered keeping chineseToLatin and only replacing the forward side, but then the sorted-order property would stay documented and unused. A sorted char array with Arrays.binarySearch uses that property directly and removes the static initialiser entirely. That is the reason to rewrite the storage rather than patch around it.

For toLocal, I fold case with explicit range checks, 'a' to 'z' and 'A' to 'Z', instead of Character.toLowerCase. toLowerCase on a char also maps some non-ASCII characters onto ASCII letters. The Kelvin sign, for example, lowercases to 'k'. That would quietly widen the accepted input far beyond the latin alphabet. Anything outside the two ranges gets an IllegalArgumentException whose message quotes the character. toLatin searches the array and throws the same kind of exception with a matching message when the search returns a negative index. Otherwise it returns 'a' plus the index, so the output stays lowercase as before.

Some examples under the present lines and under the new ones. toLocal('c') gives '\u52cb' in both. toLocal('C') currently throws a NullPointerException; afterwards it gives '\u52cb' as well. toLatin('\u852b') finds index 19 in the array, and 'a' plus 19 is 't', the same letter the old reverse map returned. toLatin('\u4e01') sits between the entries for 'a' and 'b'. The search returns a negative insertion point, so instead of a NullPointerException the caller gets an IllegalArgumentException reading No latin letter for '\u4e01' (shown with the actual character). toLocal('1') likewise becomes an IllegalArgumentException reading No chinese character for '1'.

The exception type for unmapped input therefore changes from NullPointerException to IllegalArgumentException, and the task asks for that. The transliterator creates this mapping and calls toLocal on its latin bounds and toLatin on matched bounds. It probably never catches the NullPointerException on purpose, but that still has to be checked before relying on it. Every input that succeeds today maps to exactly the same result afterwards. The only new successes are the 26 uppercase letters.

The sorted order now carries real weight. If someone later edits a value out of order, the binary search gives wrong answers silently, whereas the map inversion did not care about order. So the new field comment says that toLatin relies on the ordering and that the values must stay sorted. The header comment at the top of the file mentions two static tables and lowercase-only letters, and both statements become false. I rewrite it to describe a single sorted table, input of either case, and lowercase output. The HashMap, Iterator and Map imports go away, and java.util.Arrays comes in. The two removed fields were private, so nothing outside the class can refer to them.

To keep the table compact but still auditable, I lay the array out seven or five values per line, with a trailing comment naming the letter range of each line. That way a reader can still find the character for a given letter without counting from the start. The values themselves are copied unchanged from the existing puts.

A test should pin down several things. All 26 lowercase letters must round-trip through toLocal and toLatin unchanged. Each uppercase letter must map to the same character as its lowercase form, and toLatin of that character must return the lowercase letter. The first and last entries, 'a' and 'z', must resolve correctly, since binary search bugs tend to sit at the ends. A character between two table values, one below '\u4e00', one above '\u9a9c', and a digit must each raise IllegalArgumentException. A final check should assert that the array is strictly ascending, so a future reordering fails loudly.

@@ -1,14 +1,13 @@
 /*
- * Converts between the 26 lowercase latin letters and a fixed set of single local characters, in
- * both directions. Two static tables are filled once when the class loads and are shared by every
- * instance. Transliterator calls toLocal on its latin bounds and toLatin to turn a matched bound
- * back into a latin letter.
+ * Converts between the 26 latin letters and a fixed set of single local characters, in both
+ * directions. toLocal accepts a letter in either case, toLatin always returns the lowercase letter.
+ * A single sorted static table holds the characters and is shared by every instance. Characters
+ * that cannot be mapped are rejected with an IllegalArgumentException naming them. Transliterator
+ * calls toLocal on its latin bounds and toLatin to turn a matched bound back into a latin letter.
  */
 package de.ralrira.trango.dict.charmap;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Maps the latin alphabet to chinese characters.
@@ -16,49 +15,16 @@
 public final class ChineseCharMapping implements CharMapping {
 	
 	/**
-	 * Keys are only lowercase 'a' to 'z', and each value is distinct and rises in code-point order
-	 * with its letter.
+	 * Index i holds the character for the letter 'a' + i. The values are distinct and rise in
+	 * code-point order with their letters; toLatin relies on that for its binary search, so they
+	 * must stay sorted when changed.
 	 */
-	private static Map latinToChinese = new HashMap();
-	private static Map chineseToLatin;
-	static {
-		latinToChinese.put(new Character('a'), new Character('\u4e00'));
-		latinToChinese.put(new Character('b'), new Character('\u4fe6'));
-		latinToChinese.put(new Character('c'), new Character('\u52cb'));
-		latinToChinese.put(new Character('d'), new Character('\u54d0'));
-		latinToChinese.put(new Character('e'), new Character('\u577b'));
-		latinToChinese.put(new Character('f'), new Character('\u5ae3'));
-		latinToChinese.put(new Character('g'), new Character('\u5e06'));
-		latinToChinese.put(new Character('h'), new Character('\u6079'));
-		latinToChinese.put(new Character('i'), new Character('\u6321'));
-		latinToChinese.put(new Character('j'), new Character('\u660c'));
-		latinToChinese.put(new Character('k'), new Character('\u68c0'));
-		latinToChinese.put(new Character('l'), new Character('\u6c94'));
-		latinToChinese.put(new Character('m'), new Character('\u6f13'));
-		latinToChinese.put(new Character('n'), new Character('\u730e'));
-		latinToChinese.put(new Character('o'), new Character('\u7626'));
-		latinToChinese.put(new Character('p'), new Character('\u7953'));
-		latinToChinese.put(new Character('q'), new Character('\u7cbe'));
-		latinToChinese.put(new Character('r'), new Character('\u8026'));
-		latinToChinese.put(new Character('s'), new Character('\u82a4'));
-		latinToChinese.put(new Character('t'), new Character('\u852b'));
-		latinToChinese.put(new Character('u'), new Character('\u88b7'));
-		latinToChinese.put(new Character('v'), new Character('\u8d22'));
-		latinToChinese.put(new Character('w'), new Character('\u8fdf'));
-		latinToChinese.put(new Character('x'), new Character('\u94b1'));
-		latinToChinese.put(new Character('y'), new Character('\u9667'));
-		latinToChinese.put(new Character('z'), new Character('\u9a9c'));
-		
-		// Built by inverting latinToChinese, so it must stay below all 26 puts. No two letters
-		// share a value, so it also ends up with 26 entries; a duplicate value would keep only one
-		// of its letters.
-		chineseToLatin = new HashMap();
-		Iterator it = latinToChinese.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry next = (Map.Entry) it.next();
-			chineseToLatin.put(next.getValue(), next.getKey());
-		}
-	}
+	private static final char[] LATIN_TO_CHINESE = {
+		'\u4e00', '\u4fe6', '\u52cb', '\u54d0', '\u577b', '\u5ae3', '\u5e06', // a - g
+		'\u6079', '\u6321', '\u660c', '\u68c0', '\u6c94', '\u6f13', '\u730e', // h - n
+		'\u7626', '\u7953', '\u7cbe', '\u8026', '\u82a4', '\u852b', '\u88b7', // o - u
+		'\u8d22', '\u8fdf', '\u94b1', '\u9667', '\u9a9c',                     // v - z
+	};
 	
 	/*
 	 * (non-Javadoc)
@@ -66,9 +32,12 @@
 	 */
 	@Override
 	public final char toLatin(final char c) {
-		// A character outside the 26 mapped values gets null from the map, and charValue then
-		// throws a NullPointerException.
-		return ((Character) chineseToLatin.get(new Character(c))).charValue();
+		// The table is sorted, so the search index is the letter's offset from 'a'.
+		final int index = Arrays.binarySearch(LATIN_TO_CHINESE, c);
+		if (index < 0) {
+			throw new IllegalArgumentException("No latin letter for '" + c + "'");
+		}
+		return (char) ('a' + index);
 	}
 
 	/*
@@ -77,9 +46,15 @@
 	 */
 	@Override
 	public final char toLocal(final char c) {
-		// An uppercase letter, digit or any other non-key character gets null here, so charValue
-		// throws a NullPointerException.
-		return ((Character) latinToChinese.get(new Character(c))).charValue();
+		// Uppercase letters share the characters of their lowercase counterparts. Explicit ranges
+		// are used instead of Character.toLowerCase, which folds some non-latin characters too.
+		if (c >= 'a' && c <= 'z') {
+			return LATIN_TO_CHINESE[c - 'a'];
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return LATIN_TO_CHINESE[c - 'A'];
+		}
+		throw new IllegalArgumentException("No chinese character for '" + c + "'");
 	}
 
 }
